KdsNameInput spells out the same null-checked construction of the content description's text part three times across its text and focus listeners, differing only in the trailing separator. Have that rule stated once so the spoken descriptions cannot drift apart, with every resulting description unchanged.

The text watcher and the focus listener both start their content description from the field's current text. Each time, the code looks up R.id.generic_input, checks that its text is not null, looks the view up again to interpolate the text, and falls back to an empty string. This happens once in the watcher and twice in onFocusChange. Two of the three expressions are identical and end with two spaces, while the one at the top of onFocusChange ends with a comma and a space. Anyone who adjusts the null handling has to find all three, and a missed one would make a screen reader hear something different on typing than on focus.

I want one private function that takes the separator as a parameter and returns the text followed by it, or an empty string when the text is null. The separator has to be a parameter because the comma form and the two-space form are both in use, and merging them would change what is spoken. I could also pull the choice between getContentDescWithLabel and getContentDescWithoutLabel into a shared function, but what surrounds that choice probably differs between the listeners, since gaining focus may involve more than setting the description. I therefore leave that part alone and share only the part that is truly the same.

With "Ann" in the field, the watcher and the focus branch produce "Ann" plus two spaces today, and the first expression in onFocusChange produces "Ann, ". The new calls return exactly those strings. An empty but non-null text still gives only the separator, and a null text still gives an empty string without one. The function must keep testing for null rather than for blank, otherwise the empty case would change.

The new function is private, so screens that hold a KdsNameInput, such as the registration form with its lastName field, need no change. A test should pin the description after typing, after gaining focus and after losing it, each with "Ann" and with an empty field.

@@ -133,12 +133,7 @@
                     // The description is the text plus two spaces. Whether the label is added
                     // depends on the message visibility set just above, so this step must follow
                     // the show and hide step.
-                    val contentDesc =
-                        if (findViewById<TextInputEditText>(R.id.generic_input).text != null) {
-                            "${findViewById<TextInputEditText>(R.id.generic_input).text}${"  "}"
-                        } else {
-                            ""
-                        }
+                    val contentDesc = inputTextWithSuffix("  ")
                     if (inlineValidation && findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE) {
                         val ariaString = getContentDescWithLabel(
                             contentDesc,
@@ -159,16 +154,18 @@
         })
     }
 
+    /** Returns the field's text followed by [suffix], or an empty string if the text is null. */
+    private fun inputTextWithSuffix(suffix: String): String {
+        val text = findViewById<TextInputEditText>(R.id.generic_input).text
+        return if (text != null) "$text$suffix" else ""
+    }
+
     private fun setOnFocusChangeListener() {
         onFocusChangedListener(object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // This ", "-suffixed description survives only on blur, because the focus branch
                 // below replaces it.
-                val contentDesc = if (findViewById<TextInputEditText>(R.id.generic_input).text != null) {
-                    "${findViewById<TextInputEditText>(R.id.generic_input).text}${", "}"
-                } else {
-                    ""
-                }
+                val contentDesc = inputTextWithSuffix(", ")
                 contentDescription = contentDesc
                 // Example: the user types "Ann" and leaves the field. regainFocus becomes true,
                 // and if isValid is false, the background turns to error, the message shows, and
@@ -184,12 +181,7 @@
                     // Moves the cursor to the end of the text whenever the field gains focus.
                     val textLength = findViewById<TextInputEditText>(R.id.generic_input)?.text.toString().length
                     findViewById<TextInputEditText>(R.id.generic_input).setSelection(textLength)
-                    val contentDesc =
-                        if (findViewById<TextInputEditText>(R.id.generic_input).text != null) {
-                            "${findViewById<TextInputEditText>(R.id.generic_input).text}${"  "}"
-                        } else {
-                            ""
-                        }
+                    val contentDesc = inputTextWithSuffix("  ")
 
                     if (inlineValidation && findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE) {
                         val ariaString = getContentDescWithLabel(
